The rating dialog can appear for a trip that is no longer waiting to be rated. When the check fails, returns nothing readable or returns an empty list, the decision falls back on whatever an earlier run left in the shared rating flag and request id. The same trip can then be offered, and submitted, a second time. When several entries come back, a later entry with nothing pending hides an earlier one that is pending. The dialog should appear only when this run's response shows a pending rating, for the first such entry. Submit should send exactly that request.

Today the task sends the user id to the rating check, turns every element of "details" into a small map holding "exist" and, for exist == 1, "request_id", and collects the maps in arrayListGetIfRating. onPostExecute walks all maps and all their entries and copies each value into Constants.exist or Constants.request_id_for_rating. It then shows the dialog whenever Constants.exist is not zero. The comment above that loop already admits the weak spot. If the list is empty or the request failed, the loop assigns nothing, so Constants keeps the values of an earlier run and the check acts on them.

That is more than a cosmetic issue, because the values in Constants outlive the task. Take a first run whose response is {"details":[{"exist":1,"request_id":57}]}. Constants.exist becomes 1, request_id_for_rating becomes 57, and the dialog appears. The user rates the trip, and SubmitRating goes out with 57. On a later run, where MainActivity starts the task again with the user id, suppose makeServiceCall returns null. Nothing is parsed, Constants.exist is still 1, and the dialog asks again about request 57. A second Submit sends a second rating for a trip that was already rated. An answer of {"details":[]} does the same, although that answer states plainly that nothing is pending.

The loop has a second flaw in how it merges several elements. It runs over every map in order, and a map for a non-pending element holds only "exist" set to 0. Take [{"exist":1,"request_id":57},{"exist":0}]. The first map sets exist to 1 and the request id to 57, and the second map sets exist back to 0. No dialog appears, although one trip is waiting. The key comparison with == on strings works only because both sides are interned literals, which is one more reason not to keep this loop.

What I want is for each run to decide only from its own response. I need three outcomes. If the response could not be read, the run knows nothing, so it must neither show the dialog nor touch Constants. If it was read and no element is pending, Constants.exist is set to 0 and no dialog appears. If it was read and some element is pending, the first such element supplies the request id, both Constants fields are set, and the dialog appears.

To tell "read in full" apart from "failed", I add a boolean field, responseComplete. doInBackground sets it to true only after the loop over "details" has finished inside the try. A null json skips the try altogether. A JSONException, for a missing "details", a non-numeric "exist", or an exist == 1 element without "request_id", jumps to the catch before the assignment. Both leave the field false. That matters for the partial case. If the second of three elements throws, arrayListGetIfRating already holds the first map, and acting on that half list would be guessing. With the flag false, onPostExecute logs and returns early.

Another option the code suggests is to clear Constants.exist at the start of every run, so that a failure also means "no dialog". I prefer to leave Constants alone on failure. A failed network call is not evidence that the rating was done, so wiping the stored state would throw away information that other screens may still read. Skipping the dialog for that run is enough to prevent the duplicate prompt. Clearing happens only when the server actually answers that nothing is pending.

To pick the pending element, I write a small private helper, findPendingRequestId. It walks arrayListGetIfRating and returns the "request_id" of the first map whose "exist" is 1, or null when there is none. It reads the maps through get instead of comparing key strings, so the == string comparison disappears along with the loop. I keep arrayListGetIfRating, its element type and the way doInBackground fills it exactly as they are. It is a package-visible field, and other classes in the package may read it. Nothing about the request or the parsed keys changes, so the server protocol stays as it is.

In onPostExecute, the old condition on Constants.exist turns into an if/else on the helper's result. The null branch sets Constants.exist to 0. The else branch sets Constants.exist to 1, stores the id in Constants.request_id_for_rating, and then builds the dialog just as before. Writing 1 matches the old behaviour, since only exist == 1 ever reached Constants as a non-zero value; the parser stores any other value as 0. Using an else branch instead of an early return lets the existing closing brace of the old if close the else, so the whole dialog body keeps its indentation.

I unbox the Integer into a final local int, requestId, before assigning it to Constants.request_id_for_rating. That way the assignment works whether the field is an int or a wider numeric type. The same local goes to SubmitRating. Today Submit reads Constants.request_id_for_rating at the moment of the click. If another run of the task writes a different id while this dialog is open, the rating would go to the wrong trip. Capturing the id when the dialog is built ties the submission to the request the dialog was shown for. The star rounding, the remark check, the network check and the dismiss behaviour stay exactly as they are.

The file's opening comment describes the old flow, copying "these" into Constants and deciding on the dialog from Constants.exist, so I rewrite it to describe the three outcomes and the first-pending rule. The comment above the Submit call gains a sentence about where the request id comes from. The old comment about the last element winning goes away together with the loop it described. Once that loop is gone, java.util.Map has no users left, so I drop its import.

Here are the examples under the new lines. {"details":[{"exist":1,"request_id":57}]} behaves as before: the dialog appears, Constants holds 1 and 57, and Submit sends 57. A null response or a JSONException logs "Rating status unknown" and shows nothing, while Constants keeps 1 and 57 from before. {"details":[]} sets Constants.exist to 0 and shows nothing. [{"exist":1,"request_id":57},{"exist":0}] now shows the dialog for 57, where before it showed nothing. [{"exist":1,"request_id":57},{"exist":1,"request_id":60}] now picks 57 where the old loop ended on 60. That difference is visible, and the task asks for it.

Callers see no change in how the task is started. MainActivity still passes a single string user id, and arrayListGetIfRating is filled the same way. Behaviour changes only as described: no dialog after a failed check, Constants.exist cleared after a clean "nothing pending" answer, and the first pending element preferred over the last one.

A test should pin down these cases. A null service response must leave Constants.exist and Constants.request_id_for_rating unchanged and show no dialog, even when they were 1 and 57 before. An empty "details" must set Constants.exist to 0 with no dialog. A single pending element must give a dialog whose Submit runs SubmitRating with that element's id. An earlier pending element must win over a later pending one and over a later non-pending one. An element with exist 1 but no request_id must count as an unreadable response. A test should also check that Submit still sends the captured id after Constants.request_id_for_rating has been changed while the dialog is open.

@@ -1,9 +1,12 @@
 /*
  * Asks the server whether the given user has a trip waiting to be rated and, if so, shows a rating
  * dialog. doInBackground reads an "exist" flag and, when set, a "request_id" from each element of
- * "details". onPostExecute copies these into Constants.exist and Constants.request_id_for_rating
- * and decides on the dialog from Constants.exist. The dialog's Submit checks the rating and
- * remark, then starts a SubmitRating task with the request id, star count and remark.
+ * "details", and notes whether the whole response could be read. onPostExecute acts only on a
+ * response read in full: the first element with a pending rating decides the request id, which is
+ * copied into Constants.exist and Constants.request_id_for_rating; a response without one clears
+ * Constants.exist. A failed or unreadable response shows no dialog and leaves both values alone.
+ * The dialog's Submit checks the rating and remark, then starts a SubmitRating task with the
+ * request id found in this run, the star count and the remark.
  */
 package com.minerix.async;
 
@@ -31,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +51,9 @@
     JSONArray jsonArrayGetIfRating = null;
     JSONObject jsonObjectGetIfRating;
     ArrayList<HashMap<String, Integer>> arrayListGetIfRating = new ArrayList<>();
+    // Set only when "details" was read to the end; a failed call or a JSONException leaves it
+    // false, and onPostExecute then neither shows the dialog nor changes Constants.
+    boolean responseComplete = false;
 
     @Override
     protected void onPreExecute() {
@@ -90,6 +95,9 @@
                     arrayListGetIfRating.add(map);
                 }
 
+                // Reached only when every element was read, so the list is the whole answer.
+                responseComplete = true;
+
             } catch (final JSONException e) {
                 e.printStackTrace();
 
@@ -103,21 +111,25 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // The last element wins; if the list is empty or the request failed, Constants.exist keeps
-        // whatever value it had before this run and the check below acts on that.
-        for(HashMap<String, Integer> map : arrayListGetIfRating){
-            for(Map.Entry<String, Integer> mapEntry : map.entrySet()){
-                String key = mapEntry.getKey();
-                int value = mapEntry.getValue();
-                if(key == "exist")
-                    Constants.exist = value;
-                else if(key == "request_id")
-                    Constants.request_id_for_rating = value;
-            }
+        // A failed call or a response that could not be read says nothing about pending ratings,
+        // so the values left in Constants by an earlier run must not bring the dialog back.
+        if (!responseComplete) {
+            Log.e("GetIfRating", "Rating status unknown, no rating dialog shown");
+            return;
         }
 
-
-        if (Constants.exist != 0) { //a rating is pending for the user, so show the rating dialog
+        // The first element with a pending rating decides, whatever the later elements say.
+        final Integer pendingRequestId = findPendingRequestId();
+        if (pendingRequestId == null) {
+            // Nothing is waiting to be rated; clearing the flag stops later checks from acting on
+            // an old request id.
+            Constants.exist = 0;
+        } else { //a rating is pending for the user, so show the rating dialog
+            // Kept in a local so Submit sends the request found here even if another run changes
+            // Constants while the dialog is open.
+            final int requestId = pendingRequestId;
+            Constants.exist = 1;
+            Constants.request_id_for_rating = requestId;
 
             // A null parent is enough here because the view is handed to the dialog through
             // setView.
@@ -172,8 +184,9 @@
                                 if (NetworkConnection.isNetworkAvailable(mActivity)) {
                                     // The rating is rounded again the same way, so the star count
                                     // matches the one checked above; the remark may be empty when
-                                    // three or more stars are given.
-                                    new SubmitRating().execute(String.valueOf(Constants.request_id_for_rating), String.valueOf(Math.round(rbRating.getRating())), remark);
+                                    // three or more stars are given. The request id is the one
+                                    // found in this run, not whatever Constants holds on click.
+                                    new SubmitRating().execute(String.valueOf(requestId), String.valueOf(Math.round(rbRating.getRating())), remark);
                                 }
                                 d.dismiss();
 
@@ -200,4 +213,19 @@
         }
 
     }
+
+    /*
+     * Returns the request id of the first element of "details" whose "exist" is 1, or null when no
+     * element has a rating pending. Elements with any other "exist" hold no request id and are
+     * skipped, so a later non-pending element cannot hide an earlier pending one.
+     */
+    private Integer findPendingRequestId() {
+        for (HashMap<String, Integer> map : arrayListGetIfRating) {
+            Integer exist = map.get("exist");
+            Integer requestId = map.get("request_id");
+            if (exist != null && exist == 1 && requestId != null)
+                return requestId;
+        }
+        return null;
+    }
 }
